Callers of the form POST helper get the text "Connection Error" for everything that goes wrong. An unreachable host, a 404, a 500 with an explanation in its body and a values array shorter than the keys array all look alike, and a server whose body is that same text looks like a failure too.

Let a caller that cares find out whether the server answered, with which status and body, or otherwise what stopped the request, with a clear reason when keys and values do not match. Existing postRequest callers must keep getting the strings they get today.

The cause is the return type. postRequest can only hand back a String, so both of its catch blocks have to squeeze an exception into one, and they choose the literal "Connection Error". By the time the caller sees that text, the exception is gone except for a debug log line. Nothing in the string marks it as a failure, so a server that really replies with those two words cannot be told apart from a dead network.

HTTP error statuses get lost one step earlier. The present code goes straight from connection.connect() to connection.inputStream and never asks for the status. HttpURLConnection throws from inputStream when the status is 400 or above, so a 404 or a 500 lands in the same catch block as an unknown host. The server has answered in that case, and often says what it dislikes, but the body sits on errorStream, which nothing here reads.

I want a result with three outcomes: a reply below 400, a reply of 400 or above, and no usable reply at all. A sealed class fits well, because each outcome carries different data. The two reply cases hold a status code and a body, and the failure case holds the exception. A single class with a nullable status, body and cause would allow combinations that make no sense, and every caller would have to work out which ones to expect. Throwing would be the other obvious route, but this helper never lets an exception out, and its callers are probably written with that in mind.

postRequest has to stay. I know of a caller that copies a server table and keeps its return value as jsonString, so both the signature and the strings matter. I therefore move the work into a second function, postForResult, and let postRequest translate: a Success gives its body, while HttpError and Failure both give "Connection Error". Having one implementation underneath means the two functions cannot drift apart in how they send a request.

Take a 404 whose body is "no such table". Under the present lines inputStream throws, the exception's message is logged and the caller receives "Connection Error". Under the new lines responseCode gives 404, the stream comes from errorStream, and postForResult returns an HttpError with 404 and "no such table". postRequest still returns "Connection Error" for it. A 200 with the body "Connection Error" becomes a Success with 200 and that text, which is now distinguishable, while postRequest passes the same text through as before.

The boundary has to match the one the platform uses, or postRequest would change. I compare with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, using greater-or-equal, so 399 still goes through inputStream and 400 does not. If the reply has no valid status line, responseCode may be -1 or may throw. With -1 the code still asks for inputStream, and whatever that throws ends in Failure, so the old string survives in that case too.

errorStream can be null when the server sends an error status without a body, so the stream variable becomes nullable and a missing stream reads as an empty string. Reading an error body can also break off halfway. The status is already known then, and throwing it away would bring back the very loss I am trying to fix, so that case returns an HttpError with an empty body. When a reply below 400 breaks off, the data is incomplete, and Failure with the exception is the honest answer.

The keys and values mismatch deserves a better reason than an index error. With the keys a and b and the single value 1, the present loop fails on valuesArray[1] with an ArrayIndexOutOfBoundsException, which becomes "Connection Error". Passing that exception on would technically tell the caller something, but a check ahead of the loop can say it plainly: keysArray has 2 entries but valuesArray only 1. It sits inside the try, so it arrives as the cause of a Failure and never escapes. I only reject too few values, because extra ones are ignored by the loop today and should go on being ignored.

Two side effects are worth accepting knowingly. On an error status postRequest now reads the error body before it returns, so it can take a little longer with a slow server. The debug log also changes there: no exception is thrown any more, so its message disappears, and I log the status under the same tag to keep a trace. The two comments that describe "Connection Error" as the only outcome have to be brought in line as well.

A test against a small local HTTP server should pin down a 200 with a body, a 404 with a body, a 500 without one, and a closed port, checking both functions each time. It should also cover a 200 whose body is literally "Connection Error", and keys that outnumber values, where the cause should be an IllegalArgumentException. The most important assertion is the plainest one: for every one of these inputs postRequest returns what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP POST with form-encoded key/value pairs and returns the response body as text. On
- * any failure it returns the literal "Connection Error". Keys and values are paired by index and
+ * Sends an HTTP POST with form-encoded key/value pairs. postForResult reports the HTTP status and
+ * body, or the exception that stopped the request. postRequest returns only the body as text, and
+ * the literal "Connection Error" on any failure. Keys and values are paired by index and
  * URL-encoded as UTF-8.
  */
 package `in`.co.obtato.feelcom.support.internet
@@ -15,14 +16,41 @@
 import java.net.URLEncoder
 import java.nio.charset.Charset
 
+/** What became of one POST. */
+sealed class FCPostResult {
+    /** The server answered with a status below 400. */
+    class Success(val statusCode: Int, val body: String) : FCPostResult()
+
+    /** The server answered with a status of 400 or above. The body is empty if none could be read. */
+    class HttpError(val statusCode: Int, val body: String) : FCPostResult()
+
+    /** The request could not be built or sent, or no complete reply came back. */
+    class Failure(val cause: Exception) : FCPostResult()
+}
+
 class FCInternetFunctions {
     /**
-     * Any exception ends in "Connection Error", so a caller cannot tell a failure from a server
-     * whose body is that same text. This includes a values array shorter than the keys array, and
-     * an HTTP error status, which makes inputStream throw.
+     * Anything but a Success ends in "Connection Error", so a caller cannot tell a failure from a
+     * server whose body is that same text. Use postForResult where the difference matters.
      */
     fun postRequest(urlString: String, keysArray: Array<String>, valuesArray: Array<String>): String {
-        val inputStream: InputStream
+        val result = postForResult(urlString, keysArray, valuesArray)
+
+        return when (result) {
+            is FCPostResult.Success -> result.body
+            is FCPostResult.HttpError, is FCPostResult.Failure -> "Connection Error"
+        }
+    }
+
+    /**
+     * Sends the same request as postRequest but keeps the outcome apart. Exceptions are not thrown
+     * to the caller, they come back as the cause of a Failure. This includes a values array shorter
+     * than the keys array.
+     */
+    fun postForResult(urlString: String, keysArray: Array<String>, valuesArray: Array<String>): FCPostResult {
+        val statusCode: Int
+        val isHttpError: Boolean
+        val inputStream: InputStream?
 
         try {
             val url = URL(urlString)
@@ -40,6 +68,9 @@
                 val postDataParams = mutableMapOf<String, String>()
                 var builder = StringBuilder()
                 var bytes: ByteArray
+                require(valuesArray.size >= keysArray.size) {
+                    "keysArray has ${keysArray.size} entries but valuesArray only ${valuesArray.size}"
+                }
                 for (i in 0 until keysArray.count()) {
                     postDataParams[keysArray[i]] = valuesArray[i]
                 }
@@ -76,21 +107,32 @@
 
             connection.connect()
 
-            inputStream = connection.inputStream
+            statusCode = connection.responseCode
+            isHttpError = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            if (isHttpError)
+                Log.d("AppPostRequest", "HTTP status $statusCode")
+
+            // inputStream throws on an error status. The body is then on errorStream, which is null
+            // when the server sent none.
+            inputStream = if (isHttpError) connection.errorStream else connection.inputStream
         } catch (e: Exception) {
             e.localizedMessage?.let { Log.d("AppPostRequest", it) }
 
-            return "Connection Error"
+            return FCPostResult.Failure(e)
         }
 
         val dataString: String
         try {
-            dataString = inputStream.bufferedReader().use{ it.readText()}
+            dataString = inputStream?.bufferedReader()?.use{ it.readText()} ?: ""
         } catch (e: Exception) {
             Log.d("AppPostRequest", "Error converting data")
-            return "Connection Error"
+            // The status is already known, so an error reply keeps it even without its body.
+            return if (isHttpError) FCPostResult.HttpError(statusCode, "") else FCPostResult.Failure(e)
         }
 
-        return dataString
+        return if (isHttpError)
+            FCPostResult.HttpError(statusCode, dataString)
+        else
+            FCPostResult.Success(statusCode, dataString)
     }
 }
